The image view can only crop to fixed alignments: an edge or the centre of the overflowing axis. When the subject sits somewhere else, such as a face a third of the way across a wide photo, every available crop type can cut it off. Callers should be able to name a point of interest in the image, as fractions of its width and height, and have the crop keep that point as close to the middle as it can without uncovering any of the view. Fractions outside 0 to 1 should be refused. The mode is reported as crop type 9, which has no meaning today; types -1 to 8 must behave as now.

The crop type decides how far the scaled image is shifted on the axis where it overflows. For the horizontal axis, types 3 to 5 set `xDiff` to the view width minus the scaled image width, types 6 to 8 set it to half of that, and everything else leaves it at 0. So there are exactly three horizontal outcomes: left edges aligned, right edges aligned, or centred. The vertical switch follows the same idea, with types 1, 4 and 8 halving the difference for `yDiff`.

That is fine for backgrounds, but not for pictures with a subject. Take an area 100 wide and an image that is 300 wide after scaling. The possible shifts are 0, -100 and -200, so the view shows image columns 0 to 100, 100 to 200 or 200 to 300. A subject centred at column 90 straddles the first two windows, and no crop type gives a window that holds it comfortably. The missing piece is a shift that depends on where the subject is.

I want the caller to give the subject's position as two fractions, x and y, each from 0 to 1. Fractions suit this better than pixels because the shift is computed against the scaled size, and the scale follows the view. A pixel position would need converting for each image density, while 0.3 means the same place in any size of the same picture. It also means the caller need not know which axis overflows: both fractions are stored, and only the one for the overflowing axis matters.

I considered adding more fixed types, for instance thirds, but that only makes the grid finer and still leaves subjects between the steps. Changing `xDiff` and `yDiff` to raw offsets set by callers is worse, since a caller could then leave part of the view empty. A further crop type fits the structure best: both switches already branch on `cropType`, and 9 is the next number after the documented 8. The existing cases stay as they are, and the new one sits beside them.

The shift itself is simple. To put the point in the middle, the image has to move by half the view size minus the point's position in the scaled image. That value then has to stay between view size minus image size, where the far edges meet, and 0, where the near edges meet. I put this in one small static helper used by both axes, so the two limits are written once and the horizontal and vertical cases cannot drift apart.

With the same 100 and 300, an x of 0.3 gives 50 minus 90, so -40, and the view shows columns 40 to 140 with the subject at 90 right in the middle. An x of 0.05 would give 35, which would uncover a strip on the left, so it is limited to 0. An x of 0.9 would give -220 and is limited to -200. On the vertical axis, with an area 100 high and a scaled image 200 high, type 8 gives -50 today. A y of 0.3 gives -10 instead, and a y of 0.5 gives the same -50 as the centred type.

The order of the two limits matters for rounding. When the image fits the axis almost exactly, view size minus image size can come out as a tiny positive number. Applying the upper limit of 0 last means the result is never positive, so the near edge never moves inwards. Both fractions start at 0.5, so a view that is given type 9 without a point simply centres. Until now 9 would have fallen through the horizontal switch and aligned left, but it is not a documented value, so I accept that difference.

The setter should reject bad input straight away. A fraction of 30 is most likely a percentage passed by mistake, and the limits in the helper would quietly turn it into an edge alignment. I write the check as a negated range test so that NaN fails it too, since NaN compares false with everything. It throws `IllegalArgumentException` before anything is stored, so a failed call leaves the earlier point in place.

After storing the point, the setter goes through `setCropType` and does not assign the field directly. That method probably also switches cropping on and asks for a new layout, which is what makes a changed point take effect, and I still have to confirm that. Existing callers are untouched by all this: the side-by-side results fragment passes 6 and -1, and both keep their meaning. The comment above the horizontal switch says every type outside 3 to 8 keeps `xDiff` at 0, which stops being true, so it has to name the new type, and the list of crop types in the class documentation needs an entry.

Tests should pin the shift on each axis for a point that is reachable, such as the -40 and -10 above, with a small tolerance because 0.3 is not exact as a float. They should also cover one point near each edge to hold both limits, the match between 0.5 and type 8, and the refusal of -0.1, 1.1 and NaN with the earlier point still in force. A check of types 0 to 8 on both axes guards the existing alignments.

@@ -35,12 +35,21 @@
  * <li>horizontal center, top = 6</li>
  * <li>horizontal center, bottom = 7</li>
  * <li>center = 8</li>
+ * <li>focal point = 9, see {@link #setCropFocalPoint(float, float)}; centered until a point is set</li>
  * </ul>
  */
 public class RtImageView extends AppCompatImageView {
 
     public CropImage cropImage;
     public int cropType = -1;
+
+    private static final int CROP_TYPE_FOCAL_POINT = 9;
+
+    // Position of the focal point as fractions of the image width and height. It is only used by
+    // CROP_TYPE_FOCAL_POINT.
+    private float focalPointX = 0.5f;
+    private float focalPointY = 0.5f;
+
     public boolean croppingEnabled = false;
     public boolean ratioEnabled;
     public final RatioViewHelper ratioViewHelper;
@@ -150,6 +159,35 @@
             ratioViewHelper.measuredHeight = (int) (maxValue * ratioViewHelper.ratioHeight + statusBarHeight);
             setMeasuredDimension(ratioViewHelper.measuredWidth, ratioViewHelper.measuredHeight);
         }
+    }
+
+    /**
+     * Crops around a point of interest instead of one of the fixed alignments. The point is moved as
+     * close to the middle of the view as possible while the image still covers the whole view. This
+     * switches the crop type to 9.
+     *
+     * @param x horizontal position in the image, from 0 (left edge) to 1 (right edge)
+     * @param y vertical position in the image, from 0 (top edge) to 1 (bottom edge)
+     * @throws IllegalArgumentException if x or y is not within 0 and 1
+     */
+    public void setCropFocalPoint(float x, float y) {
+        // Negating the range check rejects NaN as well.
+        if (!(x >= 0f && x <= 1f && y >= 0f && y <= 1f)) {
+            throw new IllegalArgumentException("Focal point must be within 0 and 1, but was " + x + ", " + y);
+        }
+        this.focalPointX = x;
+        this.focalPointY = y;
+        setCropType(CROP_TYPE_FOCAL_POINT);
+    }
+
+    /**
+     * Returns the translation along one axis that brings the focal point closest to the middle of the view.
+     */
+    private static float getFocalPointDiff(int viewSize, float imageSize, float focalPoint) {
+        float diff = viewSize / 2f - imageSize * focalPoint;
+        // At viewSize - imageSize the right or bottom edges meet, at 0 the left or top edges do.
+        // Going beyond either limit would leave a part of the view uncovered.
+        return Math.min(0f, Math.max(viewSize - imageSize, diff));
     }
 
     public void setCropType(int cropType) {
@@ -207,8 +245,9 @@
 
                     float xDiff = 0;
                     if (!centerHorizontal) {
-                        // Types 3 to 5 align the right edges and types 6 to 8 center horizontally;
-                        // every other type keeps xDiff at 0, which aligns the left edges.
+                        // Types 3 to 5 align the right edges, types 6 to 8 center horizontally and
+                        // type 9 follows the focal point; every other type keeps xDiff at 0, which
+                        // aligns the left edges.
                         switch (cropType) {
                             case 3:
                             case 4:
@@ -219,6 +258,9 @@
                             case 7:
                             case 8:
                                 xDiff = (viewWidth - (drawableWidth * scale)) / 2;
+                                break;
+                            case CROP_TYPE_FOCAL_POINT:
+                                xDiff = getFocalPointDiff(viewWidth, drawableWidth * scale, imageView.focalPointX);
                                 break;
                         }
                     }
@@ -237,6 +279,10 @@
                             case 4:
                             case 8:
                                 yDiff = (viewHeight - (drawableHeight * scale)) / 2;
+                                break;
+                            case CROP_TYPE_FOCAL_POINT:
+                                // A focal point at 0.3 of the height gives -10 in the same example.
+                                yDiff = getFocalPointDiff(viewHeight, drawableHeight * scale, imageView.focalPointY);
                                 break;
                         }
                     }
